When the lease-expiration notify interval is shorter than the schedule interval, the form rejects the pair but flags only the notify field. The mistake may just as well be in the schedule value, so an administrator is steered towards correcting the wrong entry. A screen that builds the interval validator should be able to ask, at construction, for the schedule field to be flagged together with the notify field on such a conflict. This must be opt-in: validators built the way they are today keep flagging only the notify field, and which pairs are accepted or rejected must not change.

In interval mode the validator compares two numbers, notifyMins and schedMins, and a conflict exists when the first is less than the second. At that point it sets isValid to false and puts status 2 on notifyDuration, and that is all. The schedule field, although it is one half of the comparison, keeps whatever status it had. The rule is about a pair of values, yet the feedback points at a single one of them.

That is a reasonable default when the schedule is taken as settled and the notify value is meant to follow it. It is less helpful on a screen where both values are editable at the same time. Someone who picks day where hour was meant for the schedule gets the notify field flagged, and nothing suggests that the schedule entry is worth a second look. The validator cannot know which value is wrong, so the honest thing is to let the screen decide whether both are pointed at.

Take a schedule of 2 days and a notify interval of 5 hours. In minutes that is 2880 against 300, and 300 is less than 2880, so today the result is false and only the notify field has status 2. With the new option on, the result is still false, the notify field still has status 2, and the schedule field has it too. With the option off, the outcome is exactly today's. If both intervals come to 2880, the comparison is false, the form passes, and neither field is marked under either setting.

I want the choice made in the constructor. The mode is already fixed there, and a choice about how a conflict is reported is the same sort of setting: it should not drift between one validation and the next. The settings view creates its three validators directly with new, one per type, so an extra argument also suits the way the class is used better than a setter called afterwards. The one-argument constructor stays and passes false along, so that view compiles as it is and gets what it gets now.

I considered marking both fields unconditionally, which would be smaller. It would change what existing screens show, though, and status is not merely decoration here: the class comment says the interval check reads status 2 to skip fields that were rejected earlier. I also considered a choice among notify, schedule or both. Marking only the schedule has no evident use, and a plain boolean says what is needed. The flag has no meaning for the other two types, so the constructor's comment says it is ignored there rather than having it throw.

The skipping deserves care. Once the schedule field has status 2 from a conflict, a later interval check would pass over the pair unless something has cleared that status first. The notify field is already in this position today, and the class comment warns that the skip depends on the per-field check having set the status. The schedule-mode validator probably resets the schedule field when it runs, as its notify counterpart does for its own field, but that has to be confirmed for any screen that turns the option on without a schedule validator running ahead of the interval one. I put that condition in the new constructor's comment, because it is the caller who controls it.

Two existing comments would become false or incomplete if left alone. The one at the top of the interval check says only the notify field is marked on a conflict, and the class description should mention the optional second mark. The new field is a boolean that starts as false, and no message selection needs to change, since the rule being broken is the same one.

A test should pin the conflicting pair with the option off, expecting false with the schedule status untouched, and with it on, expecting status 2 on both fields. The equal pair should pass with neither field marked in both settings. I would also cover a second round: after a conflict with the option on, run the schedule and notify validators and then the interval one again on the same values, and expect the conflict to be caught once more.

@@ -3,7 +3,9 @@
  * modes fixed at construction. In SCHEDULE or NOTIFY mode, isValid runs one value field through an
  * integer validator and then caps it by the unit chosen in its combo box. In INTERVAL mode it
  * converts both fields to minutes and requires the notify value not to be shorter than the
- * schedule value. Failing fields get status 2, which the interval check reads to skip fields
+ * schedule value; a conflict marks the notify field, and the schedule field as well when the
+ * constructor was asked for that. Failing fields get status 2, which the interval check reads
+ * to skip fields
  * rejected earlier, so that skip only works if the per-field check has already set the status.
  * getMessageInfo picks the message key for the mode.
  */
@@ -49,6 +51,11 @@
      * key and makes isValid read the notify fields.
      */
     private ValidatorType validatorType = ValidatorType.NOTIFY;
+    /**
+     * Whether an interval conflict marks the schedule field in addition to the notify field;
+     * read in INTERVAL mode only.
+     */
+    private boolean markScheduleOnConflict = false;
     
     public static enum ValidatorType {
     	NOTIFY, SCHEDULE, INTERVAL;
@@ -59,7 +66,23 @@
 	 * This class validates time values entered for schedule/notify frequency and time intervals.
 	 */
     public LeaseExpFrequencyValidator(ValidatorType type) {
+    	this(type, false);
+ }
+
+    /**
+     * Creates a validator that can also mark the schedule field when the two intervals conflict.
+     * The schedule field then gets status 2 like the notify field, so a validator of type
+     * SCHEDULE should run before this one on each validation to set its status afresh;
+     * otherwise the interval check skips the field.
+     *
+     * @param type - the validation mode
+     * @param markScheduleOnConflict - true to mark both fields when the notify interval is
+     *            shorter than the schedule interval, false to mark only the notify field;
+     *            ignored unless the type is INTERVAL
+     */
+    public LeaseExpFrequencyValidator(ValidatorType type, boolean markScheduleOnConflict) {
     	this.validatorType = type;
+    	this.markScheduleOnConflict = markScheduleOnConflict;
  }
 
     /* (non-Javadoc)
@@ -198,8 +221,8 @@
      * method to validate that the NOTIFY_FREQUENCY is not less than SCHEDULE_FREQUENCY
      */
     private boolean checkIntervals(WForm form) {
-    	// True unless both fields qualify and notify is shorter; only the notify field is marked
-    	// when the two conflict.
+    	// True unless both fields qualify and notify is shorter; the notify field is always marked
+    	// when the two conflict, the schedule field only if markScheduleOnConflict is set.
     	boolean isValid = true;
         
 		WTextEntry schedDuration = (WTextEntry) form
@@ -234,6 +257,10 @@
            if (notifyMins < schedMins) {
                isValid = false;
                notifyDuration.setStatus(2);
+               // either value may be the mistaken one, so point at both if asked to
+               if (markScheduleOnConflict) {
+                   schedDuration.setStatus(2);
+               }
            }
         	
         }
